Tapping a timezone more than once in quick succession can send the user back too far. The choose-timezone screen navigates up for every confirmation it receives, so two confirmed taps can also pop the screen underneath. Confirmed selections should take the user back exactly one screen, however many confirmations arrive. Once the screen is on its way out, a stray tap on the list should no longer change the timezone. If navigating up does not succeed, the list must stay usable. Until the first confirmation, a second tap should still count, so that a mis-tap can be corrected.

The screen closes in two steps. A tap calls onTimezoneSelected, which launches a coroutine that sends a ChooseTimezoneIntent.ChangeTimezone to the view model. Later the view model answers with ChooseTimezoneEvent.TimezoneSelected, and handleEvent calls navController.navigateUp(). Waiting for the confirmation is deliberate, and the header comment says so. I want to keep that behaviour.

The weakness is that neither step remembers anything. onTimezoneSelected sends an intent for every tap, and handleEvent navigates up for every event. The list still accepts taps between the first tap and the confirmation. The view model probably answers each intent with its own event, because nothing on this side tells it that two intents belong to one choice.

navigateUp() always acts on whatever is on top of the back stack at that moment, and the controller updates its back stack during the call. The fragment and its view are probably torn down a little later, when the fragment transaction runs. A second event handled in that gap therefore finds the previous screen on top and pops it as well.

Take a back stack of home, settings and this screen, and a user who double-taps one row. Two intents go out and, assuming one answer per intent, two events come back. With the present code the first event pops this screen and leaves home and settings. The second event pops settings and leaves the user on home. With the new code the first event does the same, and the second finds isClosing set to true and returns, so the user stays on settings.

The fix needs a small piece of state that says the screen has already navigated away. A boolean field on the fragment, isClosing, is enough. closeAfterSelection checks it before navigating and records the outcome afterwards, and handleEvent delegates to that function. I see no need for locking, since fragment taps and navigation belong on the main thread and the event handler already has to run there to call the controller.

I considered blocking taps from the first tap onwards, which would also avoid the second intent. The trouble is releasing that block. If the view model cannot apply the timezone, it may never send TimezoneSelected, and the list would then be dead until the user leaves the screen. It would also take away the chance to correct a mis-tap before the confirmation. Keying the guard on the confirmation avoids both problems, at the cost of a harmless duplicate intent on a double tap.

Another option is to compare the controller's current destination with the one this screen was opened under. That would also notice a screen left through the system back button. However, it requires recording the destination at a point where the controller is certainly ready and before any event is delivered, and that depends on the base class. The boolean relies only on this fragment's own actions. Leaving with the back button while a confirmation is pending is a separate case, and it behaves as it does now.

Taps need the same check. While the screen animates away, a row may still receive a touch, and today that touch sends another ChangeTimezone and silently replaces the timezone that was just confirmed. selectTimezone returns early when isClosing is true. For example, if Berlin is confirmed and a finger then lands on Tokyo during the exit, today Tokyo is sent, whereas afterwards it is ignored and Berlin stands. If Tokyo is tapped before Berlin is confirmed, both intents are still sent, in tap order, as they are now.

navigateUp() returns a Boolean, and it can be false when there is nowhere to go. Setting the field to true unconditionally would leave a visible screen that ignores every tap. I therefore store the result itself. A false result leaves isClosing false, so the user can pick again and the next confirmation tries to navigate again, exactly as today.

The adapter is built once per fragment instance and reused when the view is recreated, so the field can outlive a view in the same way. A fresh view has to start out accepting taps, which is why onViewCreated resets the field. The reset comes before super.onViewCreated, because the base class probably starts collecting events there. If an already waiting confirmation were handled inside that call, a reset afterwards would erase the fact that the screen is closing.

The sending itself does not change. The coroutine still runs on the fragment's lifecycleScope rather than the view's, and the intent carries the same timezone. I move that code into selectTimezone so that the guard and the send read together, and the comment about the scope moves with it. The generated injector only needs the ChooseTimezoneScreen type, which keeps its name and its constructor. The header comment describes how the screen closes, so it has to mention that later events and taps are ignored.

A test should deliver two TimezoneSelected events in a row and check that the controller ends on the screen directly below this one, not two below. A second test should tap a row after the first event and check that no further ChangeTimezone is sent, and a third should tap two rows before any event and check that both intents go out in order. With a controller whose navigateUp() returns false, a later tap must still be sent and a later event must still try to navigate. Finally, recreating the view on the same instance should leave the list accepting taps.

@@ -3,8 +3,9 @@
  * ChangeTimezone intent. Typing in the search view filters the adapter on each change. Each new
  * state sets the loading indicator and gives the adapter a fresh list. When the view model answers
  * with a TimezoneSelected event, the screen navigates up, so it closes only after the view model
- * confirms the choice and not on the tap itself. The query listener is removed in onDestroyView,
- * before the base class tears the view down.
+ * confirms the choice and not on the tap itself. Once navigating up has succeeded, further events
+ * and taps are ignored, so several quick taps close this screen only and not the one below it.
+ * The query listener is removed in onDestroyView, before the base class tears the view down.
  */
 package com.landalia.connectivity.tagscanapp.view
 
@@ -35,15 +36,14 @@
 
     override val viewModel: ChooseTimezoneViewModel by viewModels()
 
+    // True once a confirmed selection has navigated up. The view can outlive that call for a
+    // moment, and whatever it still receives must not navigate or change the timezone again.
+    private var isClosing = false
+
     // The adapter is built once per fragment instance and is reused when the view is recreated.
-    // Taps are sent on the fragment's lifecycleScope, not the view's.
     private val adapter = TimezoneAdapter(object : TimezoneAdapter.OnTimezoneSelectedListener {
             override fun onTimezoneSelected(timezone: Timezone) {
-                lifecycleScope.launch {
-                    viewModel.userIntent.send(
-                        ChooseTimezoneIntent.ChangeTimezone(timezone)
-                    )
-                }
+                selectTimezone(timezone)
             }
         })
 
@@ -74,6 +74,20 @@
             })
         }
 
+    // Taps are sent on the fragment's lifecycleScope, not the view's. Until a selection is
+    // confirmed every tap is sent, so the user can still correct a wrong one. After that the
+    // confirmed timezone stands and late taps are dropped.
+    private fun selectTimezone(timezone: Timezone) {
+        if (isClosing) {
+            return
+        }
+        lifecycleScope.launch {
+            viewModel.userIntent.send(
+                ChooseTimezoneIntent.ChangeTimezone(timezone)
+            )
+        }
+    }
+
     override fun handleUIState(state: ChooseTimezoneState) {
         // The indicator uses GONE rather than INVISIBLE, so it takes no layout space while
         // isLoading is false.
@@ -89,6 +103,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A new view accepts taps again. The reset comes before the base class call, so it cannot
+        // undo a confirmation that is handled during that call.
+        isClosing = false
         super.onViewCreated(view, savedInstanceState)
         // The view lifecycle scope cancels this send if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,7 +118,7 @@
     override fun handleEvent(event: ChooseTimezoneEvent) {
         when(event) {
             is ChooseTimezoneEvent.TimezoneSelected ->  {
-                navController.navigateUp()
+                closeAfterSelection()
             }
         }
     }
@@ -116,4 +133,14 @@
     // This screen handles no effects.
     override fun handleEffect(effect: UiEffect) {}
 
+    // Several quick taps can each be confirmed. navigateUp acts on whatever screen is on top, so a
+    // second call would also close the screen below this one.
+    private fun closeAfterSelection() {
+        if (isClosing) {
+            return
+        }
+        // When navigating up fails, the screen stays open and must keep accepting taps.
+        isClosing = navController.navigateUp()
+    }
+
 }
